When WorkManager asks for a worker, the factory takes the first registered entry whose class is the requested one or a subclass of it, in whatever order the map happens to iterate. If a worker and a subclass of it are both registered, a request for the parent can run the subclass instead, and reordering the bindings can change which one runs.

A worker registered under exactly the requested class should always be the one used. Only when there is none should a subclass stand in, and then the nearest one, with map order deciding only between equally near candidates. Workers with no matching registration should still be built as they are today.

The heart of this is the loop in createWorker that walks creators.entrySet() and stops as soon as workerClass.isAssignableFrom(key) is true. That test holds for the requested class itself and equally for every subtype of it, so the loop treats an exact registration and a distant descendant as the same quality of match. Whichever comes first in iteration order wins.

That is harmless while no registered worker extends another registered worker, because then at most one key can fit a request for a registered class. It stops being harmless the moment somebody registers a specialised variant next to its parent. The scheduled work names the parent, yet the factory may hand back the child's provider, and the child then runs with its own behaviour and dependencies. Nothing fails loudly, since a valid worker is returned.

Take a map that iterates with a subclass of SyncWorker first, bound to provider B, and SyncWorker.class second, bound to provider A. Under the present lines a request for SyncWorker tests the subclass first, isAssignableFrom returns true, and the loop ends with value set to B. With the two entries swapped the same request gives A. Under the new lines creators.get(workerClass) finds A straight away in both orders, and the subclass is never considered.

The simplest fix would be to replace the loop with a plain map lookup and drop subtype matching altogether. I decide against it. The present test deliberately accepts a subtype, and a request naming an abstract base with only a concrete subclass registered works today because of that. With an exact lookup alone that request would fall to the reflective branch, which cannot instantiate an abstract class. So the subtype match stays, but strictly as a second step.

Once it is a second step, it still needs a better rule than first come, first served. Suppose Leaf extends Mid and Mid extends Base, with Leaf and Mid registered in that order and Base requested. Today the loop settles on Leaf. I count superclass steps from each candidate up to the requested class: Leaf is at 2 and Mid at 1, so Mid is chosen whatever the order. The nearest subclass adds the least to what was asked for, which makes it the least surprising substitute.

Two siblings that both extend the requested class directly are both at distance 1, and nothing in their types says which is right. I keep the present outcome there: comparing with a strict less-than means the first entry in iteration order holds its place against later ones at the same distance. Throwing on such a tie is an option, but it would turn a request that produces a worker today into a failure, and that is a harsher change than this calls for.

An interface needs a thought as well, since isAssignableFrom also accepts an implementing class when the requested type is an interface. The superclass walk never meets an interface, so the count must stop at null rather than run past the top of the hierarchy. It then returns the full depth of the candidate, which is still a usable number: the shallower implementation is preferred. I do not expect worker requests to name interfaces, but the loop must end cleanly if one does.

When no key fits, the present loop resets value to null on running out of entries, and the branch right after it takes null to mean that no injected factory exists. The new lookup keeps that contract by starting from null and only assigning on a match, so that branch needs no alteration. One narrow case is that a key mapped to a null provider would now be passed over in the exact step, but the search would then meet the same key at distance 0, which no subtype can beat, and still return null. An injected multibinding map probably never holds null values, so I accept that.

I put the selection into its own private method, with the distance count beside it, rather than growing the loop in place. createWorker then reads as a short sequence of steps, and the rule gets one place to be documented. The call stays where the loop stood, inside the same try, so a failed cast in the lookup is treated just as one in the loop is. The Iterator import has no further use once the explicit iterator goes.

The constructor keeps its raw Map parameter. BikeApp.kt constructs this class directly, and tightening the type could stop that call from compiling depending on how its map is declared, for no gain here. The map is read on each request as before. What I do want is a comment on the constructor saying what the keys and values are and how little their order now matters, because that is where somebody adding a binding would look.

Tests should use a LinkedHashMap so that iteration order is under control. The first case registers a parent and its subclass and requests the parent in both insertion orders, expecting the parent's provider each time. The second uses the Leaf, Mid and Base chain in both orders and expects Mid. A third registers two direct siblings and expects the first inserted, and a last one requests a class with no fitting key and checks that it is still built through its constructor.

@@ -10,7 +10,6 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,11 +19,21 @@
 
 import timber.log.Timber;
 
+/**
+ * Creates workers through their injected factories. A factory registered for exactly the requested
+ * class is preferred; otherwise the one registered for its closest subtype is used. A class with
+ * neither is built through its (Context, WorkerParameters) constructor.
+ */
 public final class AppWorkerFactory extends WorkerFactory {
 
     public final Map creators;
     public final Set<String> removedWorkers;
 
+    /**
+     * @param creators worker classes mapped to the Provider of their ChildWorkerFactory. The
+     *                 iteration order matters only between equally close subtypes of a requested
+     *                 class that is not a key itself.
+     */
     public AppWorkerFactory(Map creators) {
         this.creators = creators;
         removedWorkers = ArraysKt.toSet(new String[]{
@@ -51,25 +60,7 @@
                 return new AppWorkerFactory$CleanupWorker(appContext, workerParameters);
             }
             Class<?> workerClass = Class.forName(workerClassName);
-            Iterator iterator = this.creators.entrySet().iterator();
-
-            Class key;
-            Provider value;
-            // Takes the first entry whose key is the requested class or a subtype of it, in the
-            // map's iteration order; for example, a key SyncWorker.class matches the name of
-            // SyncWorker itself. When the entries run out, value is reset to null so the last
-            // entry seen is not used.
-            do {
-                Iterator itr = iterator;
-                if (!itr.hasNext()) {
-                    value = null;
-                    break;
-                }
-
-                Map.Entry entry = (Map.Entry) itr.next();
-                key = (Class) entry.getKey();
-                value = (Provider) entry.getValue();
-            } while (!workerClass.isAssignableFrom(key));
+            Provider value = findProvider(workerClass);
 
             if (value == null) {
                 // No injected factory: build the worker through its (Context, WorkerParameters) constructor.
@@ -96,4 +87,44 @@
         // a ChildWorkerFactory, propagate.
         return null;
     }
+
+    /**
+     * Finds the provider registered for workerClass itself or, failing that, for its closest
+     * subtype. Between equally close subtypes the first in the map's iteration order wins.
+     * Returns null when no key fits.
+     */
+    private Provider findProvider(Class<?> workerClass) {
+        Provider exact = (Provider) this.creators.get(workerClass);
+        if (exact != null) {
+            return exact;
+        }
+
+        Provider closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (Object item : this.creators.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Class<?> key = (Class<?>) entry.getKey();
+            if (!workerClass.isAssignableFrom(key)) {
+                continue;
+            }
+            int distance = inheritanceDistance(workerClass, key);
+            if (distance < closestDistance) {
+                closest = (Provider) entry.getValue();
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    // Counts the superclass steps from subtype up to ancestor. An interface is never met on the
+    // way, so for one this is the full depth of subtype.
+    private static int inheritanceDistance(Class<?> ancestor, Class<?> subtype) {
+        int distance = 0;
+        Class<?> current = subtype;
+        while (current != null && current != ancestor) {
+            distance++;
+            current = current.getSuperclass();
+        }
+        return distance;
+    }
 }
